Saving the relation check results to Excel silently overwrites any file that already exists at the chosen path. If the user picks an older report by accident, it is destroyed without warning. The extension check is also case-sensitive, so a name typed as REPORT.XLS is saved as REPORT.XLS.xls. The save dialog also opens in the default folder every time, even when the user has just exported somewhere else.

Choosing the target file should be safe and predictable. Before replacing an existing file, the user should be asked to confirm and given the chance to pick another name. An .xls suffix in any letter case should be accepted as it is. The next export in the same session should open in the folder of the last successful export.

Today export opens a fresh JFileChooser with an .xls filter and shows the save dialog. It returns early if the dialog is not approved or no file is selected. It appends ".xls" when the path does not end with exactly that string, builds a File and opens a FileOutputStream on it. Nothing checks whether the file already exists. FileOutputStream truncates an existing file, so an old report is lost the moment the stream is opened, before any data has been written. The suffix test uses endsWith, so only the lower-case form counts. The comment above it already admits that REPORT.XLS becomes REPORT.XLS.xls. The chooser is created with no starting directory, so every export opens in the platform default folder.

All three problems sit in the same few lines that turn a dialog answer into a target file, so I want to move that logic into one private method, chooseFile. It returns the File to write, or null when the export should end without writing. export then becomes simpler: it calls chooseFile, returns on null, and carries on with building the result array and writing as before. The signature of export stays the same. ExportAction still creates an ExcelExporter and calls export with the combo items, row labels, column names and cells, and that call keeps compiling and working.

For the overwrite question I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION, which the file already has through JOptionPane. Yes returns the file and the write goes ahead. No puts the proposed file back into the chooser with setSelectedFile and loops, so the dialog appears again with that name filled in and the user can change it. Cancel, or closing the confirm box, which gives CLOSED_OPTION, ends the export the same way cancelling the save dialog does. Using the chooser's own overwrite handling would need a subclass overriding approveSelection. That would check the name before the .xls suffix is added, so foo would not be flagged when foo.xls exists. Checking after the suffix is applied asks about the file that will really be written.

For the suffix I use String.regionMatches with ignoreCase set, comparing the last four characters against ".xls". This needs no Locale import and avoids toLowerCase. When the path is shorter than four characters, the offset is negative and regionMatches returns false, so ".xls" is appended, which is right. I update the comment that described the case-sensitive behaviour so it stays true.

The last directory is kept in a private static field, lastDirectory, so it survives between ExcelExporter instances. ExportAction creates a new exporter on every export, so an instance field would be lost each time. The chooser is built with new JFileChooser(lastDirectory). A null argument gives the default directory, so the first export behaves exactly as today. I set the field only after writeWorkbook has finished and the stream has been closed, so a failed save does not move the starting folder. getParentFile can be null for a bare relative name, and that simply falls back to the default again.

Examples. The user types "report" in a folder that already holds report.xls. Today path becomes report.xls, FileOutputStream truncates the old file and the new report replaces it with no question asked. With the change, file.exists() is true, so the confirm dialog asks "File report.xls already exists. Replace it?". Yes writes as before. No reopens the chooser with report.xls selected. Cancel returns null and nothing is touched. In a second example the user types "REPORT.XLS" where no such file exists. Today the result is REPORT.XLS.xls. With the change the case-insensitive match succeeds, the path stays REPORT.XLS, exists() is false and the file is returned directly.

Some things stay exactly as they are. The shape of the result array still comes from cells[0] and cells[0][0]. The five label keys, the "Done" message and the "Can't save" warning are unchanged, as is the printStackTrace in the catch block. Only the path-choosing lines and the line after a successful write change. The dialogs still use a null parent, matching the existing calls.

There are a few edge cases. If the chosen name matches an existing directory, exists() is true and the user is asked to replace it. On Yes, FileOutputStream fails and the existing "Can't save to excel" warning reports it, which is acceptable. The loop only ever continues on an explicit No, so it cannot spin without the user acting.

A test would stub the dialogs or drive the path logic directly. It should pin down that "report", "report.xls" and "REPORT.XLS" map to report.xls, report.xls and REPORT.XLS. It should check that an existing target triggers the confirmation, and that Yes, No and Cancel respectively write, re-prompt and abort. It should also check that a failed write leaves lastDirectory unchanged while a successful one sets it to the parent folder.

@@ -22,22 +22,13 @@
 
 public final class ExcelExporter {
 
+    // Folder of the last successful export, used as the starting folder of the next save dialog.
+    private static File lastDirectory;
+
     public final void export(String[] sites, String[] keywords, String[] engines, ResultCell[][][] cells) {
-        JFileChooser fc = new JFileChooser();
-        fc.setFileFilter(new FileNameExtensionFilter("Excel file", "xls"));
-        // Cancelling the dialog, or approving it without a file, ends the export without writing
-        // anything.
-        if (fc.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
-            return;
-        File file = fc.getSelectedFile();
+        File file = chooseFile();
         if (file == null)
             return;
-        String path = file.getPath();
-        // The suffix check is case-sensitive: report becomes report.xls and report.xls is kept,
-        // but REPORT.XLS becomes REPORT.XLS.xls.
-        if (!path.endsWith(".xls"))
-            path += ".xls";
-        file = new File(path);
         // The shape comes from the first entries, so cells must be non-empty in its first two
         // levels and is treated as rectangular.
         RelationInfo[][][] result = new RelationInfo[cells.length][cells[0].length][cells[0][0].length];
@@ -67,10 +58,42 @@
             } finally {
                 fos.close();
             }
+            lastDirectory = file.getParentFile();
             JOptionPane.showMessageDialog(null, "Done", "Done", JOptionPane.INFORMATION_MESSAGE);
         } catch (Exception ex) {
             ex.printStackTrace();
             JOptionPane.showMessageDialog(null, "Can't save to excel: " + ex.getMessage(), "Can't save", JOptionPane.WARNING_MESSAGE);
         }
     }
+
+    private File chooseFile() {
+        JFileChooser fc = new JFileChooser(lastDirectory);
+        fc.setFileFilter(new FileNameExtensionFilter("Excel file", "xls"));
+        while (true) {
+            // Cancelling the dialog, or approving it without a file, ends the export without
+            // writing anything.
+            if (fc.showSaveDialog(null) != JFileChooser.APPROVE_OPTION)
+                return null;
+            File file = fc.getSelectedFile();
+            if (file == null)
+                return null;
+            String path = file.getPath();
+            // The suffix check ignores case: report becomes report.xls, while report.xls and
+            // REPORT.XLS are kept as they are.
+            if (!path.regionMatches(true, path.length() - 4, ".xls", 0, 4))
+                path += ".xls";
+            file = new File(path);
+            if (!file.exists())
+                return file;
+            int answer = JOptionPane.showConfirmDialog(null, "File " + file.getName() + " already exists. Replace it?",
+                    "Replace file", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION)
+                return file;
+            // Cancel or closing the question ends the export; No shows the save dialog again so
+            // another name can be picked.
+            if (answer != JOptionPane.NO_OPTION)
+                return null;
+            fc.setSelectedFile(file);
+        }
+    }
 }
